The SD card format progress flow in the playback presenter gets several outcomes wrong. A negative progress value closes the dialog and reports that formatting succeeded. The first value received is never drawn. A progress reply whose payload is not a number crashes the presenter. Failed progress queries are retried every six seconds forever. When the format request is answered with a message, the progress dialog stays open. Leaving the screen while formatting leaves the dialog behind. Formatting should report success only when it actually completes, report failures as failures, stop polling once it gives up, and never leave the dialog orphaned.

The format flow is a small polling loop run through the handler. Message 1025 asks the model for progress through `model.k()`. The answer arrives as 2062, which `handleFormatProgress` processes. Message 2063 either shows a text carried in `msg.obj` when `arg1 == 1`, or schedules the first 1025 poll one second later. Everything visible to the user goes through a lazily created `ProgressView` held in `progressView`, plus a toast and `view.a(4, pps_format_succeed)` on completion.

Inside `handleFormatProgress`, a zero `arg1` parses `msg.obj` with `Integer.parseInt(String.valueOf(msg.obj))`. If no dialog exists yet, it builds one and shows it, but it does not draw the value. Only later messages reach `progressView.a(val, 150L)`. The loop then continues when `val >= 0 && val < 100`. Every other value, which includes 100 and above but also every negative number, falls into the else branch. That branch dismisses the dialog and announces success. A non-zero `arg1` just schedules another 1025 after 6000 ms, with no limit.

The real defect is the success branch. Progress is a percentage, so a negative value is not a step in the progress. It is almost certainly a status or error code from the device. Treating it as completion means a failed format tells the user "format succeeded". Take an obj of "-2001" as the first reply. Today the presenter creates the dialog, shows it, dismisses it immediately, toasts success and calls `view.a(4, pps_format_succeed)`. What should happen is that no progress dialog appears and the user sees the same failure feedback the presenter uses elsewhere, `view.c(CameraResources.StringRes.fail, 1)`.

The other gaps sit around the same loop. The first reply might be "35". The dialog then opens at whatever its initial state is, and 35 is only lost until the next poll. It is still wrong, and it is cheap to draw the value as soon as the dialog exists. A payload that does not parse throws `NumberFormatException` out of `handleMessage`, which on the main looper takes down the screen. A device that never answers successfully keeps the presenter polling every six seconds for as long as the screen lives. A 2063 with `arg1 == 1` shows its text but does nothing about the dialog or any pending poll. `onDestroy` removes all queued messages but never dismisses `progressView`, so a dialog that is showing outlives its screen.

I want one place that ends the format flow, whatever the outcome. That is a private `finishFormat(boolean success, String message)`. It resets the retry counter, removes any pending 1025, dismisses and clears `progressView` if present, and then reports. On success it gives the existing toast and `view.a(4, ...)` pair, unchanged. On failure with a text it toasts that text, exactly as 2063 does today. On failure without a text it calls `view.c(CameraResources.StringRes.fail, 1)`, which matches the screenshot, recording and speed failure paths in this class. With a single exit, every way out of the loop leaves the same clean state. It also cannot forget the dialog or leave a stray poll queued.

Retries get a companion helper, `retryFormatProgress()`. It increments a new `formatRetryCount` field and compares it with a constant `FORMAT_PROGRESS_MAX_RETRIES` of 10. Past the limit it calls `finishFormat(false, null)`. Otherwise it schedules 1025 after 6000 ms as the code does now. The counter counts consecutive failures only. A valid number resets it, and so do the start of polling from 2063 and every exit. A device that occasionally drops one reply is therefore never cut off mid-format. With the increment before the comparison, ten retries are scheduled and the eleventh consecutive failure ends the flow, about a minute of six-second waits. That seems a reasonable point to stop claiming a format is in progress.

I considered treating an unparsable payload as a hard failure. A garbled single reply is more likely transient than a sign the format broke, though. So the parse moves into a try/catch that logs through `L.d` with the tag this class already uses and then goes through `retryFormatProgress()`. It is still bounded by the same limit, so a device that always answers garbage ends up reported as a failure rather than polled forever.

The rewritten handler checks `arg1` first and returns through the retry helper. It then parses. On a good number it resets the counter. A negative value goes straight to `finishFormat(false, null)` before any dialog is created, so a failure never flashes a progress dialog. For values of zero and above it creates the dialog if needed and then always draws `Math.min(val, 100)`. That covers the first message and keeps out-of-range values off the bar. Below 100 it polls again after 1000 ms. At 100 or more it finishes with success. A first reply of "100" still creates, draws and closes the dialog before announcing success, which matches what happens today apart from the extra draw.

For 2063, the `arg1 == 1` branch becomes `finishFormat(false, (String) msg.obj)`. The text is still toasted as before, but the dialog is closed and any poll queued from an earlier round is dropped. The `arg1` value of 1 is probably the device refusing or aborting the format, so ending the loop there is right. If `obj` is null, today's code would toast a null string. Now the generic failure feedback is shown instead, which is one more behavioural difference in that branch. The other branch resets `formatRetryCount` before scheduling the first poll, so a new format never inherits failures from a previous one.

`onDestroy` dismisses and clears `progressView` before removing messages and calling `super.onDestroy()`. I do not call `finishFormat` there, because that would toast a failure or touch the view during teardown. Only the dialog needs closing, and `removeCallbacksAndMessages(null)` already clears any pending 1025. Its comment gets a sentence about the dialog, and the comment above the 1025 case now says polling also stops on failure or exhausted retries. The javadoc on `handleFormatProgress` described the old behaviour, including the exception on non-numeric input and success on negative values, so it is rewritten to describe the new rules.

Nothing the activity calls changes. The presenter keeps every public method and signature, and the format flow is driven entirely by handler messages. The only new members are one private field, one private constant and two private helpers. The existing `L`, `ToastUtil2`, `ProgressView` and string resources cover everything, so no imports are needed. `Math.min` comes from `java.lang`.

A test should feed 2062 messages through `handleMessage` with a mocked model and view. A first obj of "35" with `arg1` 0 should show the dialog and draw 35 before scheduling 1025 one second later. "-2001" should call `view.c(fail, 1)`, never toast success, and leave no dialog. "abc" should not throw and should schedule a retry. Eleven consecutive non-zero `arg1` messages should produce exactly ten scheduled polls and then one failure report. A 2063 with `arg1` 1 while a dialog is open should dismiss it, toast the text and leave no 1025 queued. Destroying the presenter with a dialog showing should dismiss it.

@@ -29,6 +29,12 @@
     private Context context;
 
     private ProgressView progressView;
+    /**
+     * Consecutive format progress polls that failed or returned no number; reset by every valid
+     * progress value, by the start of polling and whenever the format flow ends.
+     */
+    private int formatRetryCount = 0;
+    private static final int FORMAT_PROGRESS_MAX_RETRIES = 10;
     private boolean isPortrait = true;
     /**
      * Set by pausePlayback and enterPlayback, cleared only by resumePlayback; while true, speed
@@ -341,12 +347,17 @@
 
     /**
      * All queued messages are removed before super.onDestroy, so a pending 1025 poll or 2096
-     * dismissal cannot run after teardown.
+     * dismissal cannot run after teardown. A format progress dialog that is still showing is
+     * dismissed first, so it does not outlive the screen.
      */
     @Override
     public void onDestroy() {
         model.onDestroy();
         if (isRecording) model.x();
+        if (progressView != null) {
+            progressView.d();
+            progressView = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -435,7 +446,7 @@
                 handleStreamRetry(msg);
                 break;
             // Format polling: 1025 queries progress, and the 2062 and 2063 handlers reschedule
-            // 1025 until progress ends.
+            // 1025 until progress ends, fails or runs out of retries.
             case 1025:
                 model.k();
                 break;
@@ -443,10 +454,12 @@
                 handleFormatProgress(msg);
                 break;
             case 2063:
-                // arg1 == 1 carries a message to show, otherwise poll the format progress again
+                // arg1 == 1 carries a message to show and ends the format flow, otherwise start
+                // polling the format progress
                 if (msg.arg1 == 1) {
-                    ToastUtil2.showToast(context, (String) msg.obj);
+                    finishFormat(false, (String) msg.obj);
                 } else {
+                    formatRetryCount = 0;
                     mHandler.sendEmptyMessageDelayed(1025, 1000);
                 }
                 break;
@@ -523,33 +536,71 @@
     }
 
     /**
-     * The first progress message only creates and shows the dialog; its value is not drawn. Values
-     * 0 to 99 poll again after 1000 ms. 100 or more, or any negative value, closes the dialog and
-     * reports success. A non-zero arg1 retries after 6000 ms. A non-numeric obj makes parseInt
-     * throw NumberFormatException.
+     * The first progress message creates and shows the dialog, and every value from 0 up is drawn,
+     * capped at 100. Values 0 to 99 poll again after 1000 ms; 100 or more closes the dialog and
+     * reports success. A negative value is not progress: it closes any dialog and reports failure.
+     * A non-zero arg1 or a non-numeric obj retries after 6000 ms, and after
+     * FORMAT_PROGRESS_MAX_RETRIES consecutive retries the format is reported as failed.
      */
     private void handleFormatProgress(Message msg) {
-        if (msg.arg1 == 0) {
-            int val = Integer.parseInt(String.valueOf(msg.obj));
-            if (progressView == null) {
-                progressView = new ProgressView(context);
-                progressView.a();
-                progressView.a(context.getString(CameraResources.StringRes.pps_formate_sd));
-                progressView.c();
-            } else {
-                if (val >= 0 && val <= 100)
-                    progressView.a(val, 150L);
-            }
-            if (val >= 0 && val < 100) {
-                mHandler.sendEmptyMessageDelayed(1025, 1000);
-            } else {
-                progressView.d();
-                progressView = null;
-                ToastUtil2.showToast(context, CameraResources.StringRes.pps_format_succeed);
-                view.a(4, CameraResources.StringRes.pps_format_succeed);
-            }
+        if (msg.arg1 != 0) {
+            retryFormatProgress();
+            return;
+        }
+        int val;
+        try {
+            val = Integer.parseInt(String.valueOf(msg.obj));
+        } catch (NumberFormatException e) {
+            L.d("CameraPlaybackPanelPresenter", "format progress is not a number: " + msg.obj);
+            retryFormatProgress();
+            return;
+        }
+        formatRetryCount = 0;
+        if (val < 0) {
+            finishFormat(false, null);
+            return;
+        }
+        if (progressView == null) {
+            progressView = new ProgressView(context);
+            progressView.a();
+            progressView.a(context.getString(CameraResources.StringRes.pps_formate_sd));
+            progressView.c();
+        }
+        progressView.a(Math.min(val, 100), 150L);
+        if (val < 100) {
+            mHandler.sendEmptyMessageDelayed(1025, 1000);
+        } else {
+            finishFormat(true, null);
+        }
+    }
+
+    private void retryFormatProgress() {
+        formatRetryCount++;
+        if (formatRetryCount > FORMAT_PROGRESS_MAX_RETRIES) {
+            finishFormat(false, null);
         } else {
             mHandler.sendEmptyMessageDelayed(1025, 6000);
+        }
+    }
+
+    /**
+     * Ends the format flow: stops polling, closes the progress dialog and reports the outcome. A
+     * failure with a message toasts it; a failure without one shows the generic failure.
+     */
+    private void finishFormat(boolean success, String message) {
+        formatRetryCount = 0;
+        mHandler.removeMessages(1025);
+        if (progressView != null) {
+            progressView.d();
+            progressView = null;
+        }
+        if (success) {
+            ToastUtil2.showToast(context, CameraResources.StringRes.pps_format_succeed);
+            view.a(4, CameraResources.StringRes.pps_format_succeed);
+        } else if (message != null) {
+            ToastUtil2.showToast(context, message);
+        } else {
+            view.c(CameraResources.StringRes.fail, 1);
         }
     }
 
